getTimestamp only understands timestamps that carry a fraction of a second. A response whose timestamp is given in whole seconds, such as 2021-03-04T05:06:07Z, is just as valid a UTC time, yet it comes back as 0, the same as a missing one. Such timestamps should give their real epoch milliseconds. Timestamps that already parse must keep their values, and missing or unreadable ones must still give 0.

getTimestamp builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and parses the stored text with it. The dot after the seconds is a literal in that pattern, so the fraction is mandatory. When it is absent, the parser meets the Z where it expects the dot, throws ParseException, and the catch block leaves millis at 0. The caller then cannot tell a readable whole-second time from a missing or garbled one. ISO 8601 allows the fraction to be left out, and some serializers drop it when it is zero, so a server could probably send both forms.

I want the method to know both forms and try them in turn. I keep the two patterns in a constant array and loop over it, returning at the first pattern that parses. The alternative of inserting ".000" into the text before parsing means inspecting and rewriting a string that came from outside, which is more fragile than letting the formatter decide. I also pass over a pattern letter for numeric zone offsets: support for it depends on the Android version, and accepting offsets is a wider question than the missing fraction. The formatter is still created inside the method, because SimpleDateFormat is not thread-safe, and each one is still set to UTC since the Z is only a quoted literal.

Taking 2021-03-04T05:06:07Z, the present lines return 0 and the new ones return 1614834367000. Taking 2021-03-04T05:06:07.250Z, both return 1614834367250, because the pattern with the fraction comes first and succeeds. No text can match both patterns: after the seconds one demands a dot and the other a Z. The order therefore cannot change a result; I put the existing form first simply because it saves a second attempt for the input that works today.

The remaining cases keep their outcome. A null timestamp still returns 0 before any formatter is made. Empty text, or text that fits neither form, fails both attempts and falls through to the same 0. Trailing text after the Z is still ignored, now for both forms, since parse need not consume the whole string. A fraction longer than three digits is still read as a plain count of milliseconds, as it is now; that is a separate matter and I leave it alone. The return type stays a boxed Long that is never null, so callers need no adjustment, although any code that treats 0 as "no time" will now see a real value for whole-second input.

The comment on the timestamp field names the single pattern, so it has to describe both forms. A test should pin the two values above, then null, empty text and a word such as "yesterday", all giving 0. It is worth running the whole-second case with a default time zone other than UTC, so that it also proves the zone is set on the formatter for the second pattern and not only the first.

@@ -48,6 +48,11 @@
     private static final String COUNTRY_GH = "GH";
     //Result codes
     private static final int RESULT_CODE_SUCCESS = 1012;
+    // Accepted timestamp forms, tried in this order: with and without a fraction of a second
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     /**
      * Has no SerializedName key and is not assigned by fromSIDResponse, so it stays false until a
      * caller records the transport outcome through setRequestSucceeded.
@@ -125,8 +130,8 @@
     @SerializedName("ExpirationDate")
     private String expirationDate;
     /**
-     * Kept as text; getTimestamp parses it on demand with the pattern
-     * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+     * Kept as text; getTimestamp parses it on demand as a UTC time, with or without a fraction
+     * of a second (see TIMESTAMP_PATTERNS).
      */
     @Expose
     @SerializedName("timestamp")
@@ -248,26 +253,27 @@
     }
 
     public Long getTimestamp() {
-        // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
-        // is not thread-safe. 'Z' is a quoted literal, so the time zone is set to UTC explicitly
-        // rather than using the device default zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The return type is a boxed Long, but the method never returns null; a missing timestamp
         // returns this 0 at once.
         Long millis = 0L;
         if (timestamp == null) {
             return millis;
         }
-        try {
-            // Parsing starts at the beginning of the text and need not consume all of it, so
-            // trailing text after the Z is ignored, while a mismatch before that point throws
-            // ParseException.
-            Date date = format.parse(timestamp);
-            millis = date.getTime();
-        } catch (ParseException exception) {
-            // An unparseable timestamp yields 0
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // A new formatter is built each time because SimpleDateFormat keeps mutable state and
+            // is not thread-safe. 'Z' is a quoted literal, so the time zone is set to UTC
+            // explicitly rather than using the device default zone.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                // Parsing starts at the beginning of the text and need not consume all of it, so
+                // trailing text after the Z is ignored, while a mismatch before that point throws
+                // ParseException.
+                Date date = format.parse(timestamp);
+                return date.getTime();
+            } catch (ParseException exception) {
+                // Try the next pattern; a timestamp that fits none of them yields 0
+            }
         }
 
         return millis;
